Tapping the button on a top-contributor row that reads "Following" unfollows that person at once. One stray tap while browsing is enough, and the user gets no chance to stop it.

We want the app to name the contributor and ask before it unfollows. Nothing should be sent or logged unless the user agrees, so "clicked_unfollow" is recorded on agreement rather than on the tap. Declining must leave the row as it is. The question must not stay open once its row is redrawn or leaves the screen. Following someone stays a single tap.

The unfollow branch of onFollowButtonClicked runs straight through. It casts firebaseAnalyticsUtil to AnalyticsTracker, sends the "clicked_unfollow" event and then calls holder.followUnfollow with status 0 and the count reduced by one. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one.

The button invites that accident. According to the comment on setFollowData, a followed row shows "Following" in the primary colour on white, with no icons. That reads as a status label rather than as an action, and the same view takes the click. A user who touches it to see what it does loses the follow, so this is the direction that deserves a question.

I want a confirmation dialog in front of the existing work. The row holder gets a private function that shows the question and takes a lambda to run on agreement. The event and the request move, otherwise unchanged, into a private companion function that the lambda calls. The holder already owns the views and the request call, so it is a natural owner for the dialog as well.

One alternative is to ask in the click listener that handleUi installs. That would miss the other route, because ClickDispatcher2 also calls TopContributorFollowViewHolder.onFollowButtonClicked. With the question inside that function, both routes behave the same way, and its signature does not have to change. Another option is to unfollow at once and offer an undo, but that would send two toggle requests for a single mistake and would still log an unfollow that the user never wanted.

The event needs a decision. Today "clicked_unfollow" is sent immediately before the request, so each event goes with one attempted unfollow. If I left it on the first tap, cancelled questions would be counted as unfollows. I therefore send it after the user agrees, with the same name and the same "screen_id" and "whom_unfollowed" values. Anyone who reads the figures should know that declined taps no longer count.

Take a contributor with userId 42, userName "MumOfTwo" and followedBy 742, whose row reads "Following". Under the present lines, one tap logs the event with "42" and calls followUnfollow(0, 42, 741) straight away. Under the new lines, the tap only opens a dialog titled "Unfollow MumOfTwo?". Pressing "Unfollow" there logs the same event and makes the same followUnfollow(0, 42, 741) call, while pressing Cancel does neither.

The name may be missing. I accept a nullable userName and treat null, empty and whitespace-only names alike, which gives the title "Unfollow this contributor?" instead of one that contains "null" or a gap. The wording is written directly in the code, as the event name beside it is. Only the Cancel label comes from the platform, through android.R.string.cancel.

The dialog can outlive the state it asks about, and that is the part that needs care. A RecyclerView holder is reused for different contributors. The lambda captures the TopContributor from the tap, so agreeing would still unfollow the right person, but the response would be delivered to a holder that may by then show somebody else. The question should therefore close as soon as the row is rebound.

setFollowData is the right place for that. The comment in handleUi says that the button look comes from the model's isFollowed on every bind, and the setFollowData call sits directly below that comment. Closing the dialog at the top of setFollowData therefore covers every rebind. FollowUnfollowCallback probably calls the same function when a response arrives. If so, a late reply that turns the row back to "Follow" also removes a question that no longer makes sense, and a second unfollow for the same person is avoided.

A row can also leave the window without being redrawn, for example when a fling carries it off the screen or when the screen closes. I register a View.OnAttachStateChangeListener on itemView in an init block and close the dialog in onViewDetachedFromWindow. This should also keep the dialog from outliving its activity. The init block runs once per holder, so binding the row many times does not pile up listeners.

Two quick taps can both reach the click handler before the dialog takes over input. The function that asks closes any earlier question before it shows the new one, so only one dialog stays open. Dismissing a dialog that is already gone has no effect, which means that closeUnfollowDialog needs no check of whether the dialog is still showing. It dismisses whatever is stored and clears the reference.

I use android.app.AlertDialog, because it comes with the platform and needs no new dependency. It has to be built with a context that belongs to an activity, and I take the context from binding.nameText. The adapter probably inflates the row from its parent view, which would provide such a context, but this still has to be checked. An application context would make show() fail.

The unfollow path has no connectivity check, and its comment says so. I keep both the behaviour and the comment, because what an offline unfollow should do is a separate question from asking first. The comments that do become false are the header, which describes every click as logging and sending directly, and the comment on onFollowButtonClicked, which should now mention the question. The comment above the setFollowData call in handleUi should say that binding closes an open dialog too.

A test should tap a "Following" row and check that neither the event nor toggleFollowUser happens until the positive button is pressed. It should then check that each happens exactly once, with status "0" in the request. Pressing Cancel should produce neither of them and leave the label alone. Further cases should cover a null userName, a call to setFollowData while the dialog is open, and detaching the row, where the last two must both leave no dialog showing. A tap on a "Follow" row should open no dialog at all.

@@ -2,7 +2,8 @@
  * Binds one top-contributor row that has a follow/unfollow button. handleUi fills in the follower
  * count, the text taken from weekPreg, the avatar and the divider, stores the ApiService, sets the
  * button state and wires the clicks. A follow click works out the intended action from the
- * button's current text, logs analytics and sends a toggle request through followUnfollow. The
+ * button's current text, logs analytics and sends a toggle request through followUnfollow. An
+ * unfollow is confirmed in a dialog first, and is logged and sent only after that. The
  * request uses a FollowUnfollowCallback that is given this holder, the status, the new expected
  * count and the user id. setFollowData switches the button between its followed and not-followed
  * looks. It restores the icons and alpha that were saved from the layout when the holder was
@@ -10,6 +11,7 @@
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.topcontributor
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -56,6 +58,23 @@
     private val followIcons = binding.nameText.compoundDrawablesRelative
     private val followAlpha = binding.nameText.alpha
     /**
+     * The last unfollow question shown for this row, or null when there is none to close.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    init {
+        // The question belongs to a visible row, so it closes when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeUnfollowDialog()
+            }
+        })
+    }
+
+    /**
      * The status and the expected follower count go to the callback, which receives this holder
      * along with the user id.
      */
@@ -78,10 +97,37 @@
     }
 
     /**
+     * Asks whether to unfollow the contributor and runs onConfirmed only when the user agrees.
+     * Cancelling leaves the row as it is. For example, the name "MumOfTwo" gives the title
+     * "Unfollow MumOfTwo?", and a missing name gives "Unfollow this contributor?".
+     */
+    private fun askBeforeUnfollow(userName: String?, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive here, so an earlier question is replaced.
+        closeUnfollowDialog()
+        val who = if (userName.isNullOrBlank()) "this contributor" else userName
+        unfollowDialog = AlertDialog.Builder(binding.nameText.context)
+            .setTitle("Unfollow $who?")
+            .setMessage("You can follow again at any time.")
+            .setPositiveButton("Unfollow") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the unfollow question without an answer. Does nothing when none is open.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
      * Followed shows "Following" in the primary colour on white, with no icons and alpha 0.87. Not
-     * followed shows "Follow" in white on the primary colour, with the saved icons and alpha.
+     * followed shows "Follow" in white on the primary colour, with the saved icons and alpha. An
+     * open unfollow question is closed, because it was asked about the previous state.
      */
     fun setFollowData(isFollowed: Boolean) {
+        closeUnfollowDialog()
         if (isFollowed) {
             binding.nameText.setText(R.string.text_following)
             binding.nameText
@@ -146,7 +192,8 @@
             binding.divider.setVisibility(View.VISIBLE)
         }
         // The button look comes from the model's isFollowed on every bind, so a recycled holder
-        // does not keep the previous row's state.
+        // does not keep the previous row's state. The same call closes an unfollow question that
+        // is still open from before this bind.
         setFollowData(topContributor.isFollowed)
         binding.nameText.setOnClickListener { view ->
             onFollowButtonClicked(
@@ -166,7 +213,8 @@
         /**
          * Does nothing when the card belongs to the signed-in user. The session's user id must
          * parse as an integer here. The action is chosen by comparing the button label with the
-         * "Follow" string, so it follows whatever setFollowData last displayed.
+         * "Follow" string, so it follows whatever setFollowData last displayed. A follow is
+         * handled at once, while an unfollow is logged and sent only after the user confirms it.
          */
         fun onFollowButtonClicked(
             data: TopContributor,
@@ -203,23 +251,38 @@
                     ).show()
                 } else {
 
-                    val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-                    tracker.sendEvent(
-                        EnumMappers.buildBundle(
-                            tracker,
-                            "screen_id",
-                            fromWhereScreen,
-                            "whom_unfollowed",
-                            "" + data.userId
-                        ),
-                        "clicked_unfollow"
-                    )
-
-                    // Unfollow sends status 0 with the count reduced by one. This branch has no
-                    // connectivity check.
-                    holder.followUnfollow(0, data.userId.toInt(), data.followedBy - 1)
+                    holder.askBeforeUnfollow(data.userName) {
+                        sendUnfollow(data, holder, firebaseAnalyticsUtil, fromWhereScreen)
+                    }
                 }
             }
+        }
+
+        /**
+         * Logs the unfollow and sends the request. Runs only after the user has confirmed, so a
+         * cancelled question leaves no analytics event behind.
+         */
+        private fun sendUnfollow(
+            data: TopContributor,
+            holder: TopContributorFollowViewHolder,
+            firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+            fromWhereScreen: String
+        ) {
+            val tracker = firebaseAnalyticsUtil as AnalyticsTracker
+            tracker.sendEvent(
+                EnumMappers.buildBundle(
+                    tracker,
+                    "screen_id",
+                    fromWhereScreen,
+                    "whom_unfollowed",
+                    "" + data.userId
+                ),
+                "clicked_unfollow"
+            )
+
+            // Unfollow sends status 0 with the count reduced by one. There is no connectivity
+            // check here.
+            holder.followUnfollow(0, data.userId.toInt(), data.followedBy - 1)
         }
 
         /**
